The provider test helpers can only act out one way of using the album: open it, pick exactly one file, wait for it to arrive. A user can also tick several files in one visit, or come back having chosen nothing, and a job test cannot express either today. We want tests to be able to do both, from the add-picture popup directly and through an upload grid. A multiple pick must wait for every file, and an empty visit must check that nothing is uploaded or added. Existing single-file calls keep working as they are.

The album helper takes one `name`, writes one small file under the cache directory, and hands the screen a result whose selection is an `arrayListOf` with a single `Uri`. The extra is already a list, because that is how Matisse reports a selection, yet nothing lets a test put a second entry in it. So code that walks the whole selection is only ever exercised with one element, and a screen that took just the first file would look correct.

Calling the existing helper twice is no substitute. Each call taps `tv_album` again and consumes a new activity request, so it describes two visits to the album. One visit with two files delivers both in a single result, and that is where ordering or dropped-file mistakes would probably sit. The helper therefore has to build one result from several names.

The waits need as much care as the list does. By default the helper waits until `files.size > uploads`, and the grid version waits until `itemCount > count`. Both are right for one file and too weak for more, since they are satisfied by the first arrival. A test would then go on while other uploads were still under way, and would pass or fail by timing.

Take an upload count of 0 and a pick of `a.jpg` and `b.jpg`. With the present comparison, even if both were delivered, the wait would end at a count of 1. With `files.size >= uploads + names.size` it ends at 2. For a single name the new form asks for at least 1, which over whole numbers is the same as more than 0, so one-file callers wait for exactly what they wait for now.

The grid behaves alike. If it holds only its add cell, `count` is 1, and picking two files must bring `itemCount` to at least 3, whereas the present test would be content with 2. I use "at least" and not equality because I do not want to depend on whether the adapter grows cell by cell or all at once.

Coming back empty-handed is the other half. The present helper always answers with `Activity.RESULT_OK` and a filled selection, so a cancelled visit cannot be played at all. I answer with `Activity.RESULT_CANCELED` and a null intent, which is what Android gives a caller whose child screen was left without a result. A screen that assumes the data is present will fail right there, and that is a failure worth having.

Proving that nothing happens is harder than proving that something does. `until` returns as soon as its condition holds, and "the upload count is unchanged" holds at once, before a stray upload has had any chance to land. So I want a counterpart, `stays`, which lets a little real time pass, idles the main looper and asserts the condition, ten times over with 50 ms between. That costs about half a second per use, which is acceptable for a check that few tests will need. It is no proof against a very slow upload, but it catches one that starts straight away.

I considered changing `name` into a vararg or a list on the existing functions. That would disturb the default of `work.jpg` and the trailing `done` lambda, both of which callers may rely on. Separate functions are safer: `pickAllFromAlbum` does the work, and `pickFromAlbum` passes it a list of one. `addToGrid` relates to `addAllToGrid` in the same way, so there is a single implementation of each wait.

Both kinds of visit begin identically: tap the album entry, take the request, and check that it goes to `MatisseActivity`. I move that into a private `openAlbum` that returns the request intent, which is all `receiveResult` needs. File creation becomes `newFile`, with the same timestamp prefix and the same three bytes. Both grid visits also start from the last cell, so `pressLastRow` holds that position arithmetic once.

An empty list of names needs a decision. With the new comparison it would demand no more than the starting count, and the wait would succeed without testing anything. I make `pickAllFromAlbum` assert that there is at least one name, since a visit without a choice has its own helper, `leaveAlbum`, with a different result code and a different check.

One limit remains. If a grid replaces its add cell with the last allowed picture, the item count does not grow by the full number of files, and the grid wait would run out. The present single-file wait has the same property, so I leave it; whether any grid here does that still has to be checked. A test for that case can tap the last cell and call `pickAllFromAlbum` directly, with the default upload wait or a `done` of its own.

Job tests built on this should pin down two things. A visit with two differently named files should leave two more uploads and two more cells, and the submitted job should probably carry both. A visit through `addNothingToGrid` should leave the upload count and the cell count where they were, after which an ordinary `addToGrid` should still succeed, showing that the screen has recovered from the cancelled request.

@@ -13,6 +13,7 @@
 import com.pritetia.kotlinbase.util.ClickUtils
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -20,7 +21,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** What the provider's job tests share: signing in as the seed provider, tapping as a user does, picking files, following screens. */
+/** What the provider's job tests share: signing in as the seed provider, tapping as a user does, picking files (one, several or none), following screens. */
 object ProviderSupport {
     /** The backend back to its seed, and no tap remembered from an earlier test (the clock starts again in each test). */
     fun fresh() {
@@ -39,6 +40,15 @@
     fun until(condition: () -> Boolean) {
         waitFor(30000, condition)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Lets the app run on for a moment and checks all the while that [condition] holds, for what must not happen; [message] tells of a failure. */
+    fun stays(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+        }
     }
 
     /** A tap after the user's pause (the app ignores taps within half a second of the last). */
@@ -60,27 +70,55 @@
         return list
     }
 
+    /** Taps the view [id] of the last row of the list. */
+    fun pressLastRow(list: RecyclerView, id: Int) = pressRow(list, list.adapter!!.itemCount - 1, id)
+
     /** Taps the view [id] of the row at [position] of the list. */
     fun pressRow(list: RecyclerView, position: Int, id: Int) =
         press(laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id))
 
     /** Chooses "相册" in the open add-picture popup, then picks a new file named [name] there; [from] gets the result, as Matisse returns it. */
     fun pickFromAlbum(from: Activity, name: String = "work.jpg", done: (() -> Boolean)? = null) {
-        press(inDialog(com.pritetia.kotlinbase.R.id.tv_album))
-        val request = shadowOf(from).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, request.intent.component!!.className)
-        val file = File(from.cacheDir, System.nanoTime().toString() + name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pickAllFromAlbum(from, listOf(name), done)
+    }
+
+    /** As [pickFromAlbum], but picks a new file for each of [names] in one visit, and waits for all of them. */
+    fun pickAllFromAlbum(from: Activity, names: List<String>, done: (() -> Boolean)? = null) {
+        assertTrue("no file to pick; leaveAlbum picks none", names.isNotEmpty())
+        val request = openAlbum(from)
+        val picked = names.mapTo(ArrayList<Uri>()) { Uri.fromFile(newFile(from, it)) }
         val uploads = AppTestSupport.backend.files.size
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(file))))
-        until(done ?: { AppTestSupport.backend.files.size > uploads })
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked))
+        until(done ?: { AppTestSupport.backend.files.size >= uploads + names.size })
+    }
+
+    /** Chooses "相册" in the open add-picture popup, then comes back with nothing picked; no upload may follow. */
+    fun leaveAlbum(from: Activity) {
+        val request = openAlbum(from)
+        val uploads = AppTestSupport.backend.files.size
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
+        stays("nothing was picked, yet the uploads changed") { AppTestSupport.backend.files.size == uploads }
     }
 
     /** Adds a picture (or video) through the add button, the last cell of an upload grid. */
     fun addToGrid(from: Activity, grid: RecyclerView, name: String = "work.jpg") {
+        addAllToGrid(from, grid, listOf(name))
+    }
+
+    /** As [addToGrid], but adds a file for each of [names] in one visit to the album. */
+    fun addAllToGrid(from: Activity, grid: RecyclerView, names: List<String>) {
         val count = grid.adapter!!.itemCount
-        pressRow(grid, count - 1, com.pritetia.xiaodulv.R.id.iv_pic)
-        pickFromAlbum(from, name) { grid.adapter!!.itemCount > count }
+        pressLastRow(grid, com.pritetia.xiaodulv.R.id.iv_pic)
+        pickAllFromAlbum(from, names) { grid.adapter!!.itemCount >= count + names.size }
+    }
+
+    /** Opens the album through the add button and leaves it with nothing picked; the grid must stay as it was. */
+    fun addNothingToGrid(from: Activity, grid: RecyclerView) {
+        val count = grid.adapter!!.itemCount
+        pressLastRow(grid, com.pritetia.xiaodulv.R.id.iv_pic)
+        leaveAlbum(from)
+        assertEquals(count, grid.adapter!!.itemCount)
     }
 
     /** The screen that [from] started, launched with the intent it was given. */
@@ -93,6 +131,17 @@
     /** Confirms the open option picker at its current choice. */
     fun confirmPicker() = press(findText(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView, "确定")!!)
 
+    /** Chooses "相册" in the open add-picture popup; the request with which [from] opened Matisse. */
+    private fun openAlbum(from: Activity): Intent {
+        press(inDialog(com.pritetia.kotlinbase.R.id.tv_album))
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(MatisseActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    private fun newFile(from: Activity, name: String): File =
+        File(from.cacheDir, System.nanoTime().toString() + name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
     private fun findText(view: View, text: String): View? =
         if (view is android.widget.TextView && view.text.toString() == text) view
         else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) } else null
